Parsing a downloadable resource entry is fragile. If the image list holds anything other than text, such as a number or a JSON null, parsing throws and leaves the item half filled. When an item is reused, a reply without images or a version keeps the previous reply's values. A version sent as text like "1.5" is dropped. Writing an item whose image list has empty or null slots produces entries that cannot be read back. Each parse should give a complete item from that reply alone, and write-then-read should always round-trip.

Today fromJson(JSONObject) reads the plain string and int fields on every call, but two fields are special. The image list under "iul" is only replaced when the JSON holds a non-empty array. The version under "ver" is only replaced when the raw value is a Float, an Integer or some other Number. Both rules sit behind their own blocks, so a reused instance can keep data from an earlier parse. The comment above the parse already says so plainly. For a single fresh parse that is harmless. For a cached item that is refreshed from a new reply, it mixes two resources.

The image loop has a real crash in it. Each element is read with arrays.get(i) and cast straight to String, and only JSONException is caught. A number in the array, or a JSON null (which org.json returns as JSONObject.NULL, not as Java null), makes the cast throw ClassCastException. That is not caught. It escapes fromJson after mId through mLinkUrl have already been overwritten, so the caller holds an item that is half new and half old. The empty catch for JSONException also leaves null slots in the array. Any consumer that walks getImgUrls() has to cope with those.

The version branch has a gap too. A server that sends "ver" as the text "1.5" matches none of the instanceof checks, so mVersion silently keeps whatever it had. A huge decimal such as 1e300 converts to float infinity and is stored as is.

toJson has the mirror problem. It copies mImgUrls element by element into a List, null and empty entries included, and hands that to putArrayValueToJson. That helper probably wraps a null into JSON null. Reading such an object back then hits the ClassCastException above. So an item whose array has a null slot, which fromJson itself can produce, does not survive a write and read. Items built from the protocol-buffer path get their image array from splitting a string on ";". That can plausibly yield empty strings for a trailing separator, and those are written out as "" entries today.

Take two examples. First, a reused item parses {"iul":["a","b"],"ver":2} and then {"nm":"x"}. After the second call, mImgUrls is still ["a","b"] and mVersion is still 2.0f. With the new lines, the second call leaves mImgUrls null and mVersion 0f. That is what a fresh item parsing {"nm":"x"} would have anyway.

Second, take {"iul":["a",3,null,""],"ver":"1.5"}. Today the loop stores "a", then throws ClassCastException on the Integer 3, and the version is never reached. With the new lines, mImgUrls becomes ["a"] and mVersion becomes 1.5f.

I want fromJson to compute both values from the current object alone and assign them unconditionally. I move the logic into two private static helpers next to the parse. parseImgUrls takes the JSONArray and returns a compact String[] or null. parseVersion takes the raw Object and returns a float, with 0f for anything unusable. The parse then has one line each, in the same shape as every other field, and the special comment becomes a statement that nothing carries over.

For the array I use opt(i) rather than get(i) inside a try. opt never throws, and a type check decides what to keep. An entry is kept only when it is a String that is not empty after trimming. The stored value stays untrimmed, so a URL is never altered. JSONObject.NULL is not a String, so JSON nulls fall out naturally. I collect into a List and convert at the end. If nothing usable remains, the result is null rather than a zero-length array. That matches what an absent key gives and what toJson treats as "no images".

I considered keeping null slots to preserve index positions. Nothing in the class ties indices to anything, though. mImgUrlType only says how to lay the images out, and its doc already notes it is independent of the array length. A compact array is what consumers can safely iterate. I also considered converting numbers to text with toString. An image address that arrives as a number is not a usable address, so dropping it is more honest.

For the version, the old Float, Integer and Number branches all amount to Number.floatValue(), so one Number branch covers them. Text is trimmed and given to Float.parseFloat. NumberFormatException is caught and the value is set to 0f. Float.parseFloat also accepts "NaN" and "Infinity", and floatValue can overflow to infinity. So I check the result with Float.isNaN and Float.isInfinite and fall back to 0f. I avoid Float.isFinite because older Android levels lack it. Anything else, including a missing key, gives 0f, which is the field's default on a fresh instance.

On the writing side, toJson should emit exactly what fromJson would keep. A small collectImgUrls helper builds the list from mImgUrls with the same isUsableImgUrl test. The key is written only when that list is non-empty. So an array of nulls and blanks now writes no "iul" key at all, just as a null array already does. Sharing the predicate keeps the two directions from drifting apart. The comment on the float version write is reworded, since the numeric branches it referred to now live in parseVersion. The wire format itself does not change: the same tags, a string array and a number.

Caller-visible differences, all intended. A reused item no longer keeps old images or versions. Blank, null and non-text image entries disappear, both from parsed items and from written JSON. Textual versions are understood. Non-finite versions read as 0. Malformed image arrays no longer throw. The getters and setters are untouched. The protocol-buffer path that calls setImgUrls with a split string still stores exactly that array, and only its JSON form omits blank entries. The field docs for mImgUrls and mVersion and the class header get matching wording so none of them describe the old carry-over.

A test should parse the two examples above, both into a fresh item and into one that already holds images and a version. It should also check that toJson followed by fromJson on an item set with new String[] {"a", null, "", "b"} yields ["a","b"] without throwing, that an item whose images are all blank writes no "iul" key, and that "ver" values of 2, 1.5, "1.5", " 2 ", "abc" and "NaN" give 2.0f, 1.5f, 1.5f, 2.0f, 0f and 0f.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable resource entry, an expression pack or an app as told by mType, and
  * converts it to and from a JSONObject keyed by the short tags declared below. fromJson(String)
- * parses text and passes the object to fromJson(JSONObject), which sets each field from its tag.
+ * parses text and passes the object to fromJson(JSONObject), which sets each field from its tag
+ * and never carries an image list or a version over from an earlier parse.
  * toJson writes the same tags back, so changing one tag constant keeps reading and writing in
  * step. The getters and setters only read and write the fields, with no checks or copies.
  */
@@ -183,8 +184,8 @@
 	public String mLinkUrl;
 
 	/**
-	 * Filled from the "iul" array; an element that cannot be read stays null, and the array is
-	 * only replaced when the JSON holds a non-empty array.
+	 * Filled from the "iul" array on every parse. Only non-blank text entries are kept, so the
+	 * array never holds a null slot; a missing array, or one without a usable entry, gives null.
 	 */
 	protected String[] mImgUrls;
 
@@ -195,8 +196,9 @@
 	protected int mImgUrlType;
 
 	/**
-	 * Stored as a float although the JSON may carry an integer or a decimal; fromJson converts
-	 * either kind.
+	 * Stored as a float although the JSON may carry an integer, a decimal or numeric text;
+	 * fromJson converts any of them and falls back to 0 when "ver" is missing, unreadable or not
+	 * a finite number.
 	 */
 	protected float mVersion;
 
@@ -441,9 +443,9 @@
 	}
 
 	public void fromJson(JSONObject object) {
-		// A null object changes nothing. The plain string and int fields are overwritten on every
-		// call, but mImgUrls and mVersion only change when their keys hold usable values, so a
-		// reused instance can keep those two from an earlier parse.
+		// A null object changes nothing. Otherwise every field is overwritten from this object
+		// alone: mImgUrls becomes null and mVersion becomes 0 when their keys are missing or hold
+		// nothing usable, so a reused instance keeps nothing from an earlier parse.
 		if (object != null) {
 			mId = JsonUtils.getStringFromJsonObject(object, ID_TAG);
 			mResId = JsonUtils.getStringFromJsonObject(object, RES_ID_TAG);
@@ -455,38 +457,14 @@
 			mDesc = JsonUtils.getStringFromJsonObject(object, DESC_TAG);
 			mDetail = JsonUtils.getStringFromJsonObject(object, DETAIL_TAG);
 			mLinkUrl = JsonUtils.getStringFromJsonObject(object, LINK_URL);
-			JSONArray arrays = JsonUtils.getJsonArrayFromJsonObject(object,
-					IMG_URL_TAG);
-			// A missing or empty array skips this block entirely; an array with three entries
-			// gives a new String[3] filled by index.
-			if (arrays != null && arrays.length() > 0) {
-				int len = arrays.length();
-				mImgUrls = new String[len];
-				for (int i = 0; i < len; i++) {
-					try {
-						// If reading an element throws JSONException, the empty catch leaves that
-						// slot null and the loop moves on to the next index.
-						mImgUrls[i] = (String) arrays.get(i);
-					} catch (JSONException e) {
-					}
-				}
-			}
+			// Always assigned, so a missing or unusable array clears images from an earlier parse.
+			mImgUrls = parseImgUrls(JsonUtils.getJsonArrayFromJsonObject(object,
+					IMG_URL_TAG));
 			mImgUrlType = JsonUtils.getIntFromJsonObject(object, IMG_URL_TYPE);
-			Object version = JsonUtils.getObjectFromJsonObject(object,
-					VERSION_TAG);
-			// The raw value is fetched as an Object because a JSON number can arrive as different
-			// boxed types. For "ver": 2 the Integer branch gives 2.0f; a decimal such as 1.5
-			// parsed as a Double falls to the Number branch and gives 1.5f; a string matches no
-			// branch and mVersion keeps its earlier value.
-			if (version != null) {
-				if (version instanceof Float) {
-					mVersion = (Float) version;
-				} else if (version instanceof Integer) {
-					mVersion = ((Integer) version).floatValue();
-				} else if (version instanceof Number) {
-					mVersion = ((Number) version).floatValue();
-				}
-			}
+			// The raw value is fetched as an Object because it can arrive as different boxed
+			// number types or as numeric text; parseVersion turns all of them into a float.
+			mVersion = parseVersion(JsonUtils.getObjectFromJsonObject(object,
+					VERSION_TAG));
 			mDownCount = JsonUtils.getIntFromJsonObject(object, DOWN_CNT_TAG);
 			mUptime = JsonUtils.getStringFromJsonObject(object, UPTIME_TAG);
 			mScore = JsonUtils.getIntFromJsonObject(object, SCORE_TAG);
@@ -506,6 +484,67 @@
 		}
 	}
 
+	/**
+	 * Reads the "iul" array into a compact String[]. Entries that are not text, JSON null
+	 * entries and empty or whitespace-only text are skipped, so the result never holds a null
+	 * slot. A missing array, an empty one or one without a single usable entry gives null.
+	 */
+	private static String[] parseImgUrls(JSONArray arrays) {
+		if (arrays == null || arrays.length() <= 0) {
+			return null;
+		}
+		int len = arrays.length();
+		List<String> imgUrls = new ArrayList<String>(len);
+		for (int i = 0; i < len; i++) {
+			// opt never throws; a number, a nested object or JSONObject.NULL simply fails the
+			// check below instead of breaking off the whole parse.
+			Object value = arrays.opt(i);
+			if (isUsableImgUrl(value)) {
+				imgUrls.add((String) value);
+			}
+		}
+		if (imgUrls.isEmpty()) {
+			return null;
+		}
+		return imgUrls.toArray(new String[imgUrls.size()]);
+	}
+
+	/**
+	 * An image address is kept only when it is text with at least one non-blank character. The
+	 * text itself is kept untrimmed.
+	 */
+	private static boolean isUsableImgUrl(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(((String) value).trim());
+	}
+
+	/**
+	 * Converts the raw "ver" value into a float. Any boxed number is taken through floatValue,
+	 * and numeric text such as "1.5" is parsed. A missing value, text that is not a number, or
+	 * a result that is NaN or infinite gives 0.
+	 */
+	private static float parseVersion(Object version) {
+		float value = 0f;
+		if (version instanceof Number) {
+			value = ((Number) version).floatValue();
+		} else if (version instanceof String) {
+			String text = ((String) version).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					value = Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					value = 0f;
+				}
+			}
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
 	@Override
 	public JSONObject toJson() {
 		// Writes every field under the same tag that fromJson reads it from, so the two methods
@@ -520,18 +559,15 @@
 		JsonUtils.putValueToJson(object, DESC_TAG, mDesc);
 		JsonUtils.putValueToJson(object, DETAIL_TAG, mDetail);
 		JsonUtils.putValueToJson(object, LINK_URL, mLinkUrl);
-		// The array is copied into a List for putArrayValueToJson; a null or empty array writes no
-		// "iul" key at all, which fromJson then treats as having no images.
-		if (mImgUrls != null && mImgUrls.length > 0) {
-			List<String> imgUrls = new ArrayList<String>(mImgUrls.length);
-			for (String imgUrl : mImgUrls) {
-				imgUrls.add(imgUrl);
-			}
+		// Only the entries fromJson would keep are written, so null and blank slots never reach
+		// the JSON; when none are left no "iul" key is written at all, which fromJson then treats
+		// as having no images.
+		List<String> imgUrls = collectImgUrls(mImgUrls);
+		if (!imgUrls.isEmpty()) {
 			JsonUtils.putArrayValueToJson(object, IMG_URL_TAG, imgUrls);
 		}
 		JsonUtils.putValueToJson(object, IMG_URL_TYPE, mImgUrlType);
-		// Written as a float; on reading it back, fromJson accepts it through one of its numeric
-		// branches.
+		// Written as a number; on reading it back, parseVersion accepts it as a boxed number.
 		JsonUtils.putValueToJson(object, VERSION_TAG, mVersion);
 		JsonUtils.putValueToJson(object, DOWN_CNT_TAG, mDownCount);
 		JsonUtils.putValueToJson(object, UPTIME_TAG, mUptime);
@@ -548,4 +584,21 @@
 				mAppDownloadState);
 		return object;
 	}
+
+	/**
+	 * Copies the usable entries of an image array into a List for writing, using the same rule
+	 * as parsing, so what toJson writes always reads back unchanged. A null array gives an empty
+	 * List.
+	 */
+	private static List<String> collectImgUrls(String[] imgUrls) {
+		List<String> result = new ArrayList<String>();
+		if (imgUrls != null) {
+			for (String imgUrl : imgUrls) {
+				if (isUsableImgUrl(imgUrl)) {
+					result.add(imgUrl);
+				}
+			}
+		}
+		return result;
+	}
 }
